The slide animation misbehaves when it starts while the content is not at the slide's starting edge. If a slide is started while another is still running, the new one does not stop the old one. The margin snaps to the far end, two animators write it frame by frame, and the callback gets two starts before two ends. A slide toward where the content already rests also snaps it to the other end first. Each slide should continue smoothly from where the content is at that moment, at the same speed, and a newer slide should replace any slide still in progress.

Today `startAnimator` builds a fresh `ValueAnimator` on every call and keeps no reference to it. The endpoints are fixed: true runs from 0 to `mMarginRightPx + ScreenUtils.dpToPxInt(30)`, and false runs from that offset back to 0. Where the content actually is plays no part. Each animator's update listener overwrites `leftMargin` on every frame, so two live animators fight over the same field. Take margin 16 at density 3, an offset of 106. Call true, and 100 ms later call false. The margin sits near 53, then jumps to 106. For the next 100 ms the first animator pushes it toward 106 while the second pulls it toward 0. The callback sees start, start, end, end.

The fix is to remember the running slide in a private field. It is cancelled before a new one starts. The new slide begins from the current `leftMargin` and heads to the target for the flag. In the example above, the false call cancels the first slide. Because Android calls end after cancel, the callback gets onAnimationEnd for it, which keeps starts and ends paired. The new slide then runs from 53 to 0. I keep the existing listeners, so the callback contract does not change.

I considered `reverse()` on the running animator. It only helps when the new direction is the opposite one, and it ties the second slide to the first slide's endpoints. Starting from the current margin handles every case with one code path. Because the distance can now be partial, a fixed 200 ms would make short slides crawl. So the duration is 200 ms scaled by the share of the offset still to travel, capped at 200. In the example, 53 of 106 gives 100 ms. If the offset is 0, the duration stays 200 to avoid dividing by zero.

There is one behaviour change a caller will notice. With gravity 1 the content rests at the offset, so a true slide used to snap to 0 and then slide back out. Now it has nothing to travel and finishes at once, still reporting start and end. The same applies to a false slide while the content already rests at 0. Layout params are never null on this path in practice, because the update listener casts them unguarded. Still, if they are null, `from` falls back to the old fixed starting edge. The comment about the 0 to 106 range becomes false and is updated.

A test should pin down a few cases. Calling true, advancing partway, then calling false should produce a single animator that ends at 0, with the first animator cancelled. The callback should see two starts and two ends in alternating order. The second slide's duration should be proportional to the distance left.

@@ -35,6 +35,11 @@
      * Receives only the start and end of each slide, and may stay null.
      */
     public Callback mCallback;
+
+    /**
+     * The slide currently running, kept so a new slide can stop it before starting.
+     */
+    private ValueAnimator mAnimator;
 
     // 右边距，单位DP
     public int mMarginRightPx;
@@ -108,18 +113,29 @@
 
     // 动画开始
     public void startAnimator(boolean startImageCircle){
-        ValueAnimator animator;
-        // True slides the content from the left edge out to the offset, and false slides it back
-        // to the edge.
-        if(startImageCircle){
-            // The offset adds mMarginRightPx as given to 30dp in pixels. With margin 16 at density
-            // 3 the offset is 16 + 90 = 106, so the animation runs 0 to 106 or 106 to 0.
-            animator = ValueAnimator.ofInt(0, mMarginRightPx + ScreenUtils.dpToPxInt(30));
-        } else {
-            animator = ValueAnimator.ofInt(mMarginRightPx + ScreenUtils.dpToPxInt(30), 0);
+        // A slide still running would keep writing the margin alongside the new one, so it is
+        // stopped first. Its listener still reports onAnimationEnd for it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
 
-        animator.setDuration(200);
+        // True slides the content out to the offset, and false slides it back to the edge. The
+        // offset adds mMarginRightPx as given to 30dp in pixels. With margin 16 at density 3 the
+        // offset is 16 + 90 = 106. The slide starts from the current margin, so reversing at 53
+        // runs 53 to 0 instead of jumping to 106 first.
+        int offset = mMarginRightPx + ScreenUtils.dpToPxInt(30);
+        int to = startImageCircle ? offset : 0;
+        LayoutParams currentParams = (LayoutParams) mContentView.getLayoutParams();
+        int from = currentParams != null ? currentParams.leftMargin : (startImageCircle ? 0 : offset);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+
+        // A partial distance takes the same share of the 200 ms, so the speed stays constant.
+        long duration = 200;
+        if (offset > 0) {
+            duration = Math.min(200L, 200L * Math.abs(to - from) / offset);
+        }
+        animator.setDuration(duration);
+        mAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
